Toggling an easter egg writes its setting with a synchronous commit on the UI thread, so every click on a toggle blocks input handling until storage finishes. It also goes through the full write path even when the value chosen is already the one stored, for example when a toggle is confirmed twice. Toggling should feel instant. Other screens reading these preferences must still see the new value at once, and it must still reach disk. Keys that have never been set, and keys that hold a non-boolean value, must still be written exactly as today.

Today setBooleanPreference does three things on every call. It opens an editor on getEasterEggPreferences(), puts the boolean and calls commit(). The comment next to that call says why: commit writes synchronously, so the value is stored before the method returns. The method is probably called from the item click listener, which holds this activity and the adapter, so it runs on the UI thread every time a toggle is pressed. That means a disk write sits on the input path of the settings screen. This is the hot path that matters here. A controller user pressing A on a toggle, or pressing it several times, waits on storage each time.

The second weakness is smaller but just as easy to see. Nothing checks whether the stored value already equals the requested one. Confirming a toggle that is already in the wanted state still allocates an editor and runs the whole commit sequence. A caller that sets a value defensively pays that cost every time.

The fix for the first problem is SharedPreferences.Editor.apply(). It updates the in-memory copy of the preferences before it returns, and it queues the disk write on a background thread. The class header says the same easter-egg preferences are read elsewhere, by DeviceInfoActivity. That reader probably gets them through the same getEasterEggPreferences() helper, which means the same per-process SharedPreferences instance, so it sees the new value as soon as apply returns. apply() is also tracked by the framework, so pending writes are flushed when an activity pauses or stops. The value therefore still reaches disk before the process is normally torn down. The one thing callers lose is the guarantee that the bytes are on disk when the method returns. Nothing uses commit's boolean result here, since the old code ignores it, so no caller is relying on that guarantee. I still have to update the comment over the write, because its claim becomes false, and I extend the class header to say that writes are asynchronous.

For the redundant writes I read the current value before opening an editor and return early when it already matches. The comparison needs care. If I only compared getBoolean(key, value) with value, a missing key would always match, because the default I pass in is the requested value itself. The method would then silently never write an explicit false, or an explicit true, for a fresh key. A reader that uses a different default for that key would see a different result than today. So the early return only applies when contains(key) is true. A second edge case is a key that holds a value of another type. getBoolean throws ClassCastException there, whereas today putBoolean simply overwrites it. I catch that exception and fall through to the write, which keeps the current overwrite behaviour. I put this check in a small private static helper so that setBooleanPreference stays readable. Its name is internal, and no other file can depend on it.

Another way would be to keep commit() and move it onto a background thread or an executor myself. That would add threading code to an activity for something the platform already does. It would also lose the immediate in-memory update, which is exactly what keeps readers consistent. Keeping a SharedPreferences field on the activity would save the lookup, but the getter is the real source of truth and the lookup is not where the time goes. So I leave it alone.

Two examples show the difference. First, say the key is already stored as true and the toggle sets true again. Today an editor is created, putBoolean runs and commit blocks the UI thread before returning. With the new lines, contains is true and getBoolean returns true, which equals value, so the method returns without opening an editor. Second, say the key is absent and the toggle sets false. Today false is committed synchronously. With the new lines contains is false, so the helper returns false, the editor puts false and apply returns at once with false already visible in memory.

Nothing else in the file needs to change. onCreate, the adapter setup, the cheat code combo and getEggNames stay as they are, and the method's signature and visibility stay public void (String, boolean). The stored format is unchanged: the same key gets the same boolean, so saved data from before keeps working. No new import is needed, because SharedPreferences is already imported and ClassCastException is in java.lang.

A test should pin down four things. After setBooleanPreference(key, v), getEasterEggPreferences().getBoolean(key, !v) must return v immediately. A fresh key set to false must make contains(key) true. A key holding a String must be replaced by the boolean, with no exception escaping. Setting a value equal to the stored one must leave the stored value unchanged.

Calling apply() from any thread is safe, so the method also becomes safe to call off the UI thread if a caller ever does that. No caller changes are needed.

@@ -3,7 +3,8 @@
  * EasterEggAdapter with the names from getEggNames and attaches an item click listener and a key
  * listener to the list. It also registers the D-pad sequence up, up, down, down, left, right with
  * a CheatCodeDetector that fires PlayVideoCallback. setBooleanPreference writes to the same
- * easter-egg preferences that DeviceInfoActivity reads.
+ * easter-egg preferences that DeviceInfoActivity reads. Writes take effect in memory at once and
+ * reach disk in the background; a value that is already stored is not written again.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -66,9 +67,27 @@
     }
 
     public void setBooleanPreference(String key, boolean value) {
-        SharedPreferences.Editor preferences = getEasterEggPreferences().edit();
+        SharedPreferences easterEggPreferences = getEasterEggPreferences();
+        if (isAlreadyStored(easterEggPreferences, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor preferences = easterEggPreferences.edit();
         preferences.putBoolean(key, value);
-        // commit writes synchronously, so the value is stored before this method returns.
-        preferences.commit();
+        // apply updates the in-memory preferences before this method returns and writes to disk
+        // in the background, so readers see the new value without the UI thread waiting on storage.
+        preferences.apply();
+    }
+
+    private static boolean isAlreadyStored(SharedPreferences preferences, String key, boolean value) {
+        // A missing key is always written: readers may use a different default than value.
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            // A non-boolean value under this key is overwritten, as before.
+            return false;
+        }
     }
 }
